On the registration screen nothing stops a second request while the first is still waiting for the server. The register button stays red and clickable after a tap, and every further tap sends another request. A tap made after editing a field can even change the address that the still-queued first request will use. The user also sees no sign that anything is happening.

While a registration is pending, the button should look inactive, say that registration is in progress and ignore taps. After a failure it should return to its normal label and state.

Today the register button is switched by the three TextWatchers. Each one stores its field's text into strName, strPwd or strAgainPwd. If all three are non-empty, it paints the button #E44D44 and attaches onclick. Otherwise it paints it #D0D0D0 and removes the listener. onclick checks emptiness and password equality again, writes the shared url field, and hands mGetList to the application's executor. mGetList then reads url, performs the GET and posts 0, 1 or 2 to mHandler.

After the runnable is submitted, nothing in onclick changes the button. The comment there says it plainly: every tap submits another run, and nothing stops repeated requests while one is pending. Nothing changes colour or text, so the user has no feedback while the request is out.

There is a second, less obvious effect. mGetList does not take the url as an argument; it reads the url field when it runs. Say the user taps, quickly changes the name, and taps again before the first runnable starts. Both runs may then read the second url. Also, mStrUrl carries a timestamp fixed once in onCreate, so every request from this screen has the same uuid.

Example under the present code: the name is "a" and both password fields hold "b". A double tap gives two executions of mGetList with the same url, one after the other. If the first succeeds, the second probably gets some other code, maybe R000004 for an existing name. That posts 2, and its toast can appear after the success toast, on a screen that is already finishing. Under the new code, the first tap marks the screen as registering, turns the button grey, changes its label to "正在注册..." and removes its listener. The second tap has no listener to reach, so exactly one request goes out.

I want a single piece of state that records a pending registration, from the moment onclick submits mGetList until mHandler gets the result. All of this runs on the main thread: onclick, the watchers and mHandler, which was created on the thread that built the activity. A plain boolean field is enough, with no synchronisation.

The catch is that the watchers decide by themselves whether to attach onclick. If the user edits any field while a request is pending, the current if/else would make the button red and clickable again. So the pending state has to be part of the one condition that all three watchers use. Their three if/else blocks are identical, so I move that block into one private method, updateRegisterButton. It adds the pending check to the existing test on the three stored values. Each watcher keeps storing its own field and logging as it does now, then calls the method. The comment about switching by listener instead of disabling moves with the logic. It is still true, because the method still only changes colour and listener.

I considered calling setEnabled(false) on the button instead. That would work alongside the listener scheme and not in place of it. The watchers could attach onclick while the button is disabled. The colour would not change unless the layout's background reacts to state, and the code sets a flat colour, so it probably does not. Keeping one mechanism, the listener plus the colour, means the button does not end up half in one scheme and half in the other.

A second small method, setRegistering, sets the flag. When the flag turns on, it saves the button's current label and shows "正在注册...". When it turns off, it restores the saved label. In both cases it then calls updateRegisterButton. Saving the label, rather than writing a fixed string back, leaves the layout's text as the only source of the normal label. The in-progress text is a hard-coded Chinese string, like the toasts in this class.

onclick calls setRegistering(true) just before the executor call, after url is built. The password-mismatch branch shows only a toast and sends nothing, so it never enters the pending state. Because setRegistering runs on the UI thread inside the click, the listener is already null when a second queued touch reaches the button. I do not need an extra early return in onClick. I rewrite the comment about repeated taps to describe the new behaviour, since it would otherwise be false.

In mHandler, cases 1 and 2 call setRegistering(false) before their toasts. The button comes back with its label and is red again only if all three stored values are still non-empty. The stored values are current: the watchers kept writing them while the request was pending, even though they did not attach the listener. Case 0 finishes the activity and opens LogoinActivity, so it leaves the button in its pending state; that screen is going away. The comment above handleMessage says messages 1 and 2 only show a toast, so I extend it to say they also end the pending state.

Edge cases. If the user clears a field during a pending request and the request then fails, setRegistering(false) finds that field empty, and the button stays grey with its normal label. That is the same rule as today. Before any typing, strName and the others are null. StringUtil.isEmpty already gets those null values from the watchers today, so the combined condition needs nothing new. Pressing back during a request still lets mHandler run later, as it does now. That path is not part of this change, and setting text on a finished activity's view does no harm. The class header comment still holds: each watcher stores its field's text and, through the shared method, attaches or removes the listener.

A Robolectric-style test in the existing test area should pin this down. Open RegisterActivity, the way the centre test already reaches it through R.id.btn_zhuce. Fill all three fields with matching values and click the button. Check that its text is "正在注册..." and that it has no click listener. Type into the name field and check it is still listener-less. Send message 1 to the handler and check that the original label is back and the listener is attached. A variant that empties a field before message 2 should leave the button grey with no listener.

@@ -47,8 +47,8 @@
 	//处理注册结果的handler
 	private Handler mHandler = new Handler(){
 		// Message 0 means success: it closes this screen and opens LogoinActivity. Message 1
-		// (general failure) and message 2 (name already taken) only show a toast, so the user can
-		// edit the fields and try again.
+		// (general failure) and message 2 (name already taken) end the pending state, which
+		// restores the button, and show a toast, so the user can edit the fields and try again.
 		public void handleMessage(Message msg){
 			switch(msg.what)
     		{
@@ -60,9 +60,11 @@
 					startActivity(goLogin_intent);
 	    			break;
 	    		case 1:
+	    			setRegistering(false);
 	    			Toast.makeText(RegisterActivity.this, "注册失败,请重新注册!", Toast.LENGTH_SHORT).show();
 	    			break;
 	    		case 2:
+	    			setRegistering(false);
 	    			Toast.makeText(RegisterActivity.this, "用户名已经存在,请重新输入!", Toast.LENGTH_SHORT).show();
 	    			break;
     		}
@@ -159,6 +161,41 @@
 	};
     
 	private ExecutorService mExeSer = null;
+	
+	// True from the moment onclick submits mGetList until mHandler receives its result.
+	private boolean mRegistering = false;
+	// The button's own label, kept so it can be restored after a failed attempt.
+	private CharSequence mBtnLabel;
+	
+	/**
+	 * The button is switched by adding or removing its listener rather than by disabling it, so
+	 * the background colour is the only visible cue. It stays grey while a request is pending.
+	 */
+	private void updateRegisterButton()
+	{
+		if(!mRegistering && !StringUtil.isEmpty(strName) && !StringUtil.isEmpty(strPwd) && !StringUtil.isEmpty(strAgainPwd))
+		{
+			mBtnRegister.setBackgroundColor(Color.parseColor("#E44D44"));
+			mBtnRegister.setOnClickListener(onclick);
+		}
+		else
+		{
+			mBtnRegister.setBackgroundColor(Color.parseColor("#D0D0D0"));
+			mBtnRegister.setOnClickListener(null);
+		}
+	}
+	
+	private void setRegistering(boolean registering)
+	{
+		mRegistering = registering;
+		if (registering) {
+			mBtnLabel = mBtnRegister.getText();
+			mBtnRegister.setText("正在注册...");
+		} else if (mBtnLabel != null) {
+			mBtnRegister.setText(mBtnLabel);
+		}
+		updateRegisterButton();
+	}
     
     /**
      * The three watchers differ only in which field they store. Each one re-checks all three
@@ -185,18 +222,7 @@
 			
         	Log.i(TAG, "mStrName="+strName);
         	
-        	// The button is switched by adding or removing its listener rather than by disabling
-        	// it, so the background colour is the only visible cue.
-        	if(!StringUtil.isEmpty(strName) && !StringUtil.isEmpty(strPwd) && !StringUtil.isEmpty(strAgainPwd))
-        	{
-        		mBtnRegister.setBackgroundColor(Color.parseColor("#E44D44"));
-        		mBtnRegister.setOnClickListener(onclick);
-        	}
-        	else
-        	{
-        		mBtnRegister.setBackgroundColor(Color.parseColor("#D0D0D0"));
-        		mBtnRegister.setOnClickListener(null);
-        	}
+        	updateRegisterButton();
 		}
 	};
 	
@@ -221,16 +247,7 @@
 			
         	Log.i(TAG, "mStrName="+strName);
         	
-        	if(!StringUtil.isEmpty(strName) && !StringUtil.isEmpty(strPwd) && !StringUtil.isEmpty(strAgainPwd))
-        	{
-        		mBtnRegister.setBackgroundColor(Color.parseColor("#E44D44"));
-        		mBtnRegister.setOnClickListener(onclick);
-        	}
-        	else
-        	{
-        		mBtnRegister.setBackgroundColor(Color.parseColor("#D0D0D0"));
-        		mBtnRegister.setOnClickListener(null);
-        	}
+        	updateRegisterButton();
 		}
 	};
 	
@@ -255,16 +272,7 @@
 			
         	Log.i(TAG, "mStrName="+strName);
         	
-        	if(!StringUtil.isEmpty(strName) && !StringUtil.isEmpty(strPwd) && !StringUtil.isEmpty(strAgainPwd))
-        	{
-        		mBtnRegister.setBackgroundColor(Color.parseColor("#E44D44"));
-        		mBtnRegister.setOnClickListener(onclick);
-        	}
-        	else
-        	{
-        		mBtnRegister.setBackgroundColor(Color.parseColor("#D0D0D0"));
-        		mBtnRegister.setOnClickListener(null);
-        	}
+        	updateRegisterButton();
 		}
 	};
 	
@@ -303,8 +311,9 @@
 					
 					//不记录含密码的完整地址
 					Log.i(TAG, "url="+mStrUrl);
-					// Every tap submits another run, and nothing stops repeated requests while one
-					// is still pending.
+					// The button is greyed, relabelled and loses its listener until mHandler
+					// reports the result, so a second tap cannot queue another request.
+					setRegistering(true);
 					mExeSer = ((KwaeApplication)getApplication()).getExePoolInstance();
 					mExeSer.execute(mGetList);
 
